A wrapper's look should survive both a re-layout and a content swap. Today, giving the wrapper bounds stretches its content over the whole box, even when the bounds are unchanged, so a wide image loses its proportions. Content set after a move or resize is still fitted to the construction size at the origin. Alpha or a colour filter set on the wrapper reaches only the drawable it holds at that moment, and is lost when the real image replaces a placeholder. Content should always keep its aspect inside the wrapper's current bounds, and alpha and filter should carry over to later content.

This wrapper stands in for content that arrives later, so anything a caller says about position or appearance has to hold for whatever drawable is inside, now or next. At present that is only half true. The fit is computed once, inside setDrawable, and the next setBounds discards it. Alpha and colour filter are passed to the current drawable and then forgotten.

The bounds problem comes from the two setBounds overrides. Each calls super and then hands the same rectangle straight to the inner drawable. setDrawable, by contrast, works out a scale from the intrinsic size and gives the drawable smaller bounds with the right proportions. The two disagree about who decides the inner bounds, and whichever ran last wins.

Take a wrapper of 40x40 and a 200x100 image. setDrawable computes ratios of 5 and 2.5, takes 5, and sets the image to 40x20. If someone then calls setBounds(0, 0, 40, 40), which is no change for the wrapper, the override still sets the image to 40x40 and it is drawn twice as tall as it should be. Under the new lines that call does not reach the image at all, because the framework calls onBoundsChange only for bounds that differ, and the image stays at 40x20.

A real resize goes wrong the same way. With setBounds(0, 0, 80, 80) the image gets 80x80 today. With the fit moved into onBoundsChange the ratios are 2.5 and 1.25, the scale is 2.5, and the image gets 80x40.

The mirror case sits in setDrawable. It fits into width and height and always places the result at 0, 0, regardless of where the wrapper is. If the wrapper has been moved to (10, 5, 50, 45), the same image lands at (0, 0, 40, 20), partly outside the wrapper's own bounds. Fitting into getBounds() puts it at (10, 5, 50, 25). For a wrapper whose bounds are still its starting size at the origin, the result is identical to today's, which matters because the image span helper creates wrappers with a final width and height and presumably relies on that size.

I considered keeping the setBounds overrides and calling a fitting routine from each. That would work, but setBounds(Rect) in the framework already delegates to the four-argument form, so the inner drawable would be fitted twice for one call. onBoundsChange is a single place that both forms reach, and this class already overrides it to clear ready. Dropping the overrides costs callers nothing, since both methods are inherited from Drawable.

The clearing of ready stays exactly where it is. One could argue that content refitted on resize is still ready, but the flag is public and other code may wait for the next setDrawable after a resize, so I do not want to alter its meaning here. I only add the refit after it, inside the same kind of swallowing try block the other methods use, so a misbehaving drawable still cannot throw out of a layout pass.

The shared routine keeps the existing arithmetic: the larger of the two ratios, truncating casts, and the whole box for drawables without a positive intrinsic size. I also keep the top left placement rather than centring, because centring would move every existing image and nobody needs that for this problem. The one extra condition is an empty box. Dividing by a zero width gives an infinite scale, and a box with reversed edges gives a negative ratio, so in those cases the rectangle is passed on as it stands and the next proper bounds change refits the content.

The alpha problem shows up in the ordinary loading sequence. The view target hands placeholder, resource and error drawables to setDrawable one after another, so swaps are normal. If a caller sets alpha 128 while the placeholder is showing, the placeholder becomes translucent, and then the loaded image appears at its own alpha, normally 255. If the call comes before any content exists, the null check skips it and it has no effect at all. Storing the value and applying it to each incoming drawable gives 128 in both cases.

Remembering must not mean overriding. If nobody has ever set alpha on the wrapper, an incoming drawable that carries its own alpha should keep it, as it does today. An int starting at 255 could not tell "never set" from "set to opaque", so I use an Integer that is null until setAlpha is called. For the colour filter, null is already the natural unset value: passing null clears the filter on the current drawable, as now, and later drawables arrive with whatever filter they have.

The remembered look is applied before the old drawable is released, not after. The whole of setDrawable sits in one try block, so if an incoming drawable throws from setAlpha, the method gives up with the old content still in place and not yet stopped or recycled. Doing it next to setCallback would risk holding a recycled GIF. It also has to come after the AnimatedImage branch, because the SvgaDrawable created there is what gets stored and drawn.

That branch needs care for bounds too. Today the AnimatedImage is fitted before it is wrapped, and nothing in the branch gives the SvgaDrawable bounds of its own. Whether its constructor takes them over still has to be checked. Until now a later setBounds, even an unchanged one, would have reached it, and that path disappears. So I copy the image's fitted bounds onto it explicitly, which is harmless if it already has them. On a resize it is then fitted by its own intrinsic size, or fills the box if it reports none.

Some comments would become false and have to follow. The class description says setDrawable fits into width x height, and the field comment calls that the fixed box for incoming drawables. Both now need to say that the current bounds are the box and that width and height are only where it starts. The fields themselves remain public and final.

Tests should pin the inner drawable's bounds for the 200x100 image after an unchanged setBounds, after a resize to 80x80 and when set into a moved wrapper, plus the full box for a drawable with no intrinsic size. For the look, they should set alpha 128 and a filter before any content and again between two swaps, and expect both on the newcomer. A drawable entering an untouched wrapper must keep its own alpha and filter, and ready must still be false after a real resize.

@@ -1,8 +1,9 @@
 /*
  * Gives a span a fixed-size drawable that exists before its real content does and lets the content
- * be swapped in later. setDrawable fits the new drawable into width x height, starts GIF or
- * AnimatedImage playback, releases the old drawable and redraws; drawing, alpha and colour filter
- * go to the current inner drawable. The wrapper registers itself as the inner drawable's callback,
+ * be swapped in later. setDrawable fits the new drawable into the current bounds, starts GIF or
+ * AnimatedImage playback, releases the old drawable and redraws; drawing goes to the current inner
+ * drawable. Bounds, alpha and colour filter belong to the wrapper, which applies them to the inner
+ * drawable it has and to each later one. The wrapper registers itself as the inner drawable's callback,
  * so the inner drawable's invalidations and scheduled frames reach whatever callback the wrapper
  * has. Most methods swallow exceptions and do nothing when there is no inner drawable.
  */
@@ -29,36 +30,18 @@
      */
     public boolean ready;
     /**
-     * The fixed box incoming drawables are fitted into; unlike getWidth and getHeight, which
-     * report the inner drawable's intrinsic size.
+     * The size the wrapper starts with, and so the box content is fitted into until the bounds
+     * change; unlike getWidth and getHeight, which report the inner drawable's intrinsic size.
      */
     public final int width, height;
-
-    /**
-     * Passing bounds on replaces the fitted bounds that setDrawable gave the inner drawable with
-     * the wrapper's full bounds.
-     */
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        try {
-            if (drawable != null) {
-                drawable.setBounds(bounds);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        try {
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-            }
-        } catch (Exception ignored) {
-        }
-    }
+    /**
+     * The alpha last set on the wrapper; null until then, and incoming drawables keep their own.
+     */
+    private Integer alpha;
+    /**
+     * The colour filter last set on the wrapper; while null, incoming drawables keep their own.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * No inner drawable exists yet, so only the wrapper itself is sized here.
@@ -85,18 +68,9 @@
 
     public void setDrawable(Drawable d) {
         try {
-            // The drawable is scaled by the larger of its two ratios so it fits inside the box
-            // keeping its aspect: 200x100 into 40x40 gives scale 5 and bounds 40x20. Drawables
-            // without a positive intrinsic size fill the whole box.
+            // The box is whatever bounds the wrapper has now, not always width x height.
             if (d != null) {
-                int iW = d.getIntrinsicWidth();
-                int iH = d.getIntrinsicHeight();
-                if (iW > 0 && iH > 0) {
-                    float scale = Math.max(iW * 1.0f / width, iH * 1.0f / height);
-                    d.setBounds(0, 0, (int) (iW / scale), (int) (iH / scale));
-                } else {
-                    d.setBounds(0, 0, width, height);
-                }
+                fitInto(d, getBounds());
             }
             if (d instanceof GifDrawable) {
                 ((GifDrawable) d).setLoopCount(GifDrawable.LOOP_FOREVER);
@@ -108,7 +82,16 @@
                 SvgaDrawable drawable = new SvgaDrawable((AnimatedImage) d);
                 drawable.setLoopCount(-1);
                 drawable.start();
+                drawable.setBounds(d.getBounds());
                 d = drawable;
+            }
+            // The look set on the wrapper carries over to the new content. This comes before the
+            // old drawable is released, so a failure here leaves the old content usable.
+            if (d != null && alpha != null) {
+                d.setAlpha(alpha);
+            }
+            if (d != null && colorFilter != null) {
+                d.setColorFilter(colorFilter);
             }
             // The old drawable loses its callback first, so it can no longer invalidate the
             // wrapper, then is stopped, and GIF or SVGA ones are recycled.
@@ -205,6 +188,31 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         ready = false;
+        try {
+            if (drawable != null) {
+                fitInto(drawable, bounds);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scales d by the larger of its two ratios so it fits inside the box keeping its aspect:
+     * 200x100 into 40x40 gives scale 5 and a size of 40x20, placed at the box's top left corner.
+     * Drawables without a positive intrinsic size fill the whole box; an empty box is passed on
+     * as it is.
+     */
+    private static void fitInto(Drawable d, Rect box) {
+        int iW = d.getIntrinsicWidth();
+        int iH = d.getIntrinsicHeight();
+        if (iW > 0 && iH > 0 && !box.isEmpty()) {
+            float scale = Math.max(iW * 1.0f / box.width(), iH * 1.0f / box.height());
+            int right = box.left + (int) (iW / scale);
+            int bottom = box.top + (int) (iH / scale);
+            d.setBounds(box.left, box.top, right, bottom);
+        } else {
+            d.setBounds(box);
+        }
     }
 
     /**
@@ -222,6 +230,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         try {
             if (drawable != null) {
                 drawable.setAlpha(alpha);
@@ -232,6 +241,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
         try {
             if (drawable != null) {
                 drawable.setColorFilter(cf);
